The sound-switch test in the panel cell tests puts the phone into normal ringer mode only after the recommend cell has been filled and laid out. So the cell is built against whatever ringer state the test environment happens to start with, not the state the test means to start from. The test also never checks the starting point it relies on: that the phone rings and that the cell shows the switch's first icon before the tap. The test should fix the ringer state before the cell exists and confirm that starting state. Then a passing run really shows that the tap caused the change.

Today the sound test builds a detached RelativeLayout, inflates the panel container into it and takes the recommend CellLayout. It fills that layout with one SwitchItem, the "sound" key with three ColorDrawable icons and iconList[0] as its current icon, and lays it out at 1080 by 200. Only then does it fetch the AudioManager and call setRingerMode with RINGER_MODE_NORMAL. After that it clicks child 0, idles the main looper for 400 ms, and asserts RINGER_MODE_SILENT and that the cell's image is iconList[1].

That order is the weakness. A switch cell for sound probably looks at the current ringer mode at some point while it is filled or laid out, because it has to know which of its icons matches the phone. If it does, it reads the environment's default ringer mode and not the mode the test sets. The later setRingerMode never reaches the cell. Whether the test passes then depends on the default happening to be normal. The comment also claims "the first one is shown at the start", but nothing asserts it. If the cell started on a different icon, or the phone started silent, the final asserts could pass without the tap doing the work the test name promises. For example, if the phone were already silent, the first assertEquals would hold no matter what the click did.

I want the starting state set before anything reads it, and then checked. So I move the AudioManager lookup and the setRingerMode call to just after inflation, before fillItems. Everything the cell does while filling and laying out then sees RINGER_MODE_NORMAL. I considered leaving the call where it is and adding a second fillItems after it. That would fill the layout twice, and it would test a sequence no real panel goes through. Setting the state first is simply the right order.

Next, before the click, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). If filling or layout posts a state refresh, it runs now and is not folded into the 400 ms idle that follows the click. Without this, a posted refresh and the click handler would run in the same idle window. The final icon would then depend on which of them wrote last, and a start-of-test refresh could hide a click that did nothing. This uses the shadowOf and Looper that the test already imports and calls, so no new import is needed.

Then I assert the start: getRingerMode is RINGER_MODE_NORMAL, and child 0 of the cell, the ImageView, holds sound.iconList[0] by identity. assertSame is the right tool here, as in the rest of the file. The three ColorDrawables have distinct colours, but identity is what the cell's image should match. With these checks in place, the existing post-tap asserts really describe a transition, normal to silent and iconList[0] to iconList[1]. They are no longer a snapshot that could have been true already.

Take the intended run as an example. Under the present order, the cell is filled while the ringer is at the environment default, normal is set afterwards, and the tap is expected to produce silent with iconList[1]. Under the new order, normal is set first, fill and layout see normal, the idle flushes any posted work, and the pre-tap checks confirm normal and iconList[0]. The same post-tap checks confirm silent and iconList[1]. Now take the case where the cell somehow starts on iconList[1]. Today that passes as long as the click leaves the icon alone. With the new checks it fails at the pre-tap assertSame, before the click, and points straight at the start state.

No existing assertion is loosened or removed, and the first test is untouched. The comment about layout creating child 0 stays true, as does the comment about the three icons. I also update the file's header comment. It now says the ringer is put into normal mode before the cell is built and that the test checks the cell's starting icon and ringer state before the tap, so the description matches what the test does.

Edge cases are limited. The idle before the click runs only tasks already due, so it does not advance time and cannot trigger delayed click handling early, because no click has happened yet. The second test still uses a fresh activity and AudioManager, so the ringer state does not leak between tests.

@@ -2,8 +2,10 @@
  * Checks two kinds of panel cells outside any window. The first test fills a horizontal
  * RecyclerView through PanelItemAdapter and reads back one cell. Each PanelItemView keeps its
  * ListItem as its tag, with the icon in child 0 and the label in child 1. The second test fills
- * the panel's recommend CellLayout with a single sound SwitchItem and taps it. The tap must
- * silence the phone and switch the cell to the item's second icon. A measure and layout at an
+ * the panel's recommend CellLayout with a single sound SwitchItem and taps it. The phone is put
+ * into normal ringer mode before the cell is built, and the test checks that the cell starts on
+ * the item's first icon with the phone ringing. The tap must then silence the phone and switch
+ * the cell to the item's second icon. A measure and layout at an
  * exact size stands in for a frame, so child views exist before the test reads them.
  */
 package com.leo.iswipe.view.panel;
@@ -85,6 +87,10 @@
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(context);
         LayoutInflater.from(context).inflate(R.layout.panel_container, root, true);
+        // The ringer mode is set before the cell is filled and laid out, so whatever state the
+        // switch reads while it is built is the normal mode the test starts from.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         CellLayout cells = (CellLayout) root.findViewById(R.id.recommend_layout);
         SwitchItem sound = new SwitchItem();
         sound.key = "sound";
@@ -96,10 +102,15 @@
         cells.fillItems(Arrays.asList(sound));
         // Without this layout the CellLayout has no child at index 0 to click.
         layout(cells, 1080, 200);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Anything the fill or layout posted runs now, not inside the idle that follows the tap.
+        shadowOf(Looper.getMainLooper()).idle();
 
         PanelItemView cell = (PanelItemView) cells.getChildAt(0);
+        // Before the tap the phone rings and the cell shows the switch's first icon, so the checks
+        // after the tap describe a change the tap made.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertSame(sound.iconList[0], ((ImageView) cell.getChildAt(0)).getDrawable());
+
         cell.performClick();
         // The click's handling is posted, so 400 ms of looper time runs it before the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
